The static initializer builds shared instances for every standard weight from 100 to 900, but only 300 through 700 can be reached by name. The 100, 200, 800 and 900 objects are created and then dropped, and the ordered list of all nine is built and thrown away. Callers who want a thin or black weight have to make a fresh object. There is also no way to turn an arbitrary weight such as 550 into the closest standard one.

All nine standard weights should be reachable, both by name and as an ordered read-only list. There should also be a way to snap any valid weight to the nearest shared standard instance.

The static block creates nine FontWeight objects, one for each hundred from 100 to 900. Only some of them are stored anywhere. fontWeight3 becomes Light, fontWeight4 becomes Normal and NormalAlias, fontWeight5 becomes Medium and MediumAlias, fontWeight6 becomes SemiBold and SemiBoldAlias, and fontWeight7 becomes Bold. The objects for 100, 200, 800 and 900 are created, passed into an array for ArraysKt.asList, and then lost, because the list that call returns is never assigned. The work of building the full scale is already done, and the result is discarded.

As a result, code that wants weight 900 has to write new FontWeight(900) and gets a new object each time. That object is equal to every other 900 because equals and hashCode use only the number, so nothing breaks. It is still inconsistent that five standard weights have shared named instances and four do not. Some screens already build non-standard weights directly, for example three separate new FontWeight(550) objects. There is nothing that maps such a value back onto the standard scale when a caller wants a weight the renderer is sure to have.

I want three things. First, named constants for the four missing weights, following the existing naming style: Thin for 100, ExtraLight for 200, ExtraBold for 800 and Black for 900. Second, the nine-element list kept in a public static field instead of being thrown away. Third, an instance method that returns the shared standard instance closest to this weight.

For the list, the simplest option is to assign the result of the existing ArraysKt.asList call. That list is a view over a plain array, so it is fixed-size but its elements can be set, and any caller could replace an entry. I wrap it in Collections.unmodifiableList so the shared scale cannot change under other code. That needs imports for java.util.Collections and java.util.List. The element order is the one the array already uses, 100 first and 900 last. Because of that order, index i holds weight (i + 1) * 100, and the snapping method relies on this.

For snapping I considered walking the list and comparing distances with compareWeight. Every standard weight is an exact multiple of 100, though, so integer rounding does the job without a loop. (weight + 50) / 100 gives the nearest hundred as an index from 0 to 10. That index is clamped to 1..9, and the method returns standardWeights.get(index - 1). A weight exactly halfway between two standard weights rounds up, so 550 and 850 go to the heavier neighbour. I state that in the Javadoc so nobody has to work it out from the arithmetic. The constructor only admits 1 through 1000, so the index can only leave the 1..9 range at the two ends. A weight of 1 gives 51 / 100 = 0, which clamps to 1 and returns Thin. A weight of 1000 gives 1050 / 100 = 10, which clamps to 9 and returns Black.

Here are some values under the new lines. new FontWeight(550).nearestStandard() computes 600 / 100 = 6 and returns the SemiBold instance, so it is identical to SemiBold and SemiBoldAlias. new FontWeight(549) gives 599 / 100 = 5 and returns Medium. new FontWeight(700).nearestStandard() returns the very object stored in Bold, so an identity check against Bold is true. Under the current lines none of these calls exist. The only way to reach 100 or 900 is a fresh allocation, and FontWeight.Thin does not compile.

Existing callers see no difference. No field is renamed. The static block still assigns Normal, Medium, SemiBold, Light, the aliases and Bold to the same instances as before. BOLD, MEDIUM, strong and medium are still initialised from Bold and Medium after the block runs. A caller that builds new FontWeight(550) still gets weight 550, because snapping is opt-in through the new method and is never applied in the constructor. compareTo, equals, hashCode and toString are untouched.

There is one ordering detail. The new static finals are declared in the field list and assigned inside the existing static block, in the same way as the current constants. standardWeights is assigned in the last statement of that block. nearestStandard can only run on an instance after the class has finished initialising, so the list is always present by then. The nine constructor calls inside the block run before the list exists, but the constructor does not touch the list, so there is no circular use.

Two comments need updating to stay true. The class comment says only that shared constants are built for 100 through 900. It should now say that all nine are reachable by name and through the ordered list, and mention snapping. The comment at the top of the static block lists which named fields share which instances. It needs the four new names, and it should say that the list holds those same objects, so identity holds between list entries and constants.

A test should check several things. standardWeights has size 9 and ascends from 100 to 900. Each entry is identical to its named constant: get(0) to Thin, get(3) to Normal, get(6) to Bold and get(8) to Black. Calling add or set on the list throws UnsupportedOperationException. For snapping, the test should cover 1 to Thin, 49 to Thin, 50 to Thin, 549 to Medium, 550 to SemiBold, 949 to Black and 1000 to Black. A standard weight built fresh, such as new FontWeight(400), should snap to the exact Normal instance. Identity checks matter here as well as equals, because returning the shared instance is the point of the method.

I am deliberately not adding a static factory that interns arbitrary weights, and I am not changing the constructor to return shared objects. Either would change which objects existing call sites receive. Interning arbitrary values would also need a cache, and this value type has never needed one.

@@ -1,12 +1,16 @@
 /*
  * Value type for a numeric font weight, limited to 1..1000. Instances compare, hash and test equal
  * by that number alone. The static block builds shared constants for 100 through 900, and several
- * names point at the same instance.
+ * names point at the same instance. All nine standard weights are reachable by name and through
+ * the ordered read-only standardWeights list, and nearestStandard snaps any weight onto that scale.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class FontWeight implements Comparable {
     public static final FontWeight Normal;
@@ -17,14 +21,27 @@
     public static final FontWeight MediumAlias;
     public static final FontWeight SemiBoldAlias;
     public static final FontWeight Bold;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    /**
+     * The nine shared standard weights, 100 through 900 in ascending order, so the entry at index
+     * i has weight (i + 1) * 100. The list is read-only.
+     */
+    public static final List<FontWeight> standardWeights;
     public final int weight;
 
     static {
         // The named fields share these instances: Normal and NormalAlias are both the 400 object,
-        // Medium and MediumAlias 500, SemiBold and SemiBoldAlias 600, Light 300 and Bold 700.
-        // Because of that, identity checks such as Normal == NormalAlias are true.
+        // Medium and MediumAlias 500, SemiBold and SemiBoldAlias 600, Light 300 and Bold 700,
+        // Thin 100, ExtraLight 200, ExtraBold 800 and Black 900. standardWeights holds the same
+        // nine objects. Because of that, identity checks such as Normal == NormalAlias or
+        // standardWeights.get(6) == Bold are true.
         FontWeight fontWeight = new FontWeight(100);
+        Thin = fontWeight;
         FontWeight fontWeight2 = new FontWeight(200);
+        ExtraLight = fontWeight2;
         FontWeight fontWeight3 = new FontWeight(300);
         FontWeight fontWeight4 = new FontWeight(400);
         Normal = fontWeight4;
@@ -34,13 +51,15 @@
         SemiBold = fontWeight6;
         FontWeight fontWeight7 = new FontWeight(700);
         FontWeight fontWeight8 = new FontWeight(800);
+        ExtraBold = fontWeight8;
         FontWeight fontWeight9 = new FontWeight(900);
+        Black = fontWeight9;
         Light = fontWeight3;
         NormalAlias = fontWeight4;
         MediumAlias = fontWeight5;
         SemiBoldAlias = fontWeight6;
         Bold = fontWeight7;
-        ArraysKt.asList(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9});
+        standardWeights = Collections.unmodifiableList(ArraysKt.asList(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9}));
     }
 
     // The same weights under the names the screens read.
@@ -61,6 +80,22 @@
             return;
         }
         ArgumentChecks.fail("Font weight can be in range [1, 1000]. Current value: " + weight);
+    }
+
+    /**
+     * Returns the shared standard instance closest to this weight. The weight is rounded to the
+     * nearest multiple of 100, and an exact half such as 550 rounds up to 600. The result is then
+     * clamped to 100..900, so 1 gives Thin and 1000 gives Black. A weight that is already standard
+     * returns its shared constant, so new FontWeight(700).nearestStandard() == Bold.
+     */
+    public final FontWeight nearestStandard() {
+        int rounded = (this.weight + 50) / 100;
+        if (rounded < 1) {
+            rounded = 1;
+        } else if (rounded > 9) {
+            rounded = 9;
+        }
+        return standardWeights.get(rounded - 1);
     }
 
     /**
